The search field offers no direct way to submit a search. Its keyboard shows a Search key that does nothing unless the caller builds its own keyboard actions, and the magnifier icon looks tappable but is only a picture. Let callers pass an optional onSearch callback that receives the current text, blank or not, when the Search key is pressed or the icon is tapped. While the callback is set, the icon should be announced to screen readers using the label, and it must not submit when the field is disabled. A Search handler already given through keyboardActions keeps the key. Callers that pass nothing new see no difference.

The field is a search box that stops just short of searching. Its own documentation admits this: the default keyboard shows a Search action, the default keyboardActions does nothing with it, and callers have to supply a handler themselves. Showing a key that does nothing by default is a trap, and the way out is wordier than it needs to be, because the caller has to build a KeyboardActions object and capture the text again inside it, although the field already has that text as value.

The second gap is the leading icon. It is a plain Icon with the search drawable, a null contentDescription and a tint, and it has no click handling. A magnifier at the front of a search field is something people tap expecting a search to start. Today a caller cannot make that happen at all, since the drawable is fixed in the leadingIcon slot and no parameter but iconTint reaches it. keyboardActions can rescue the key, but nothing can rescue the icon.

So I want one optional parameter, onSearch, of type ((String) -> Unit)? with null as its default, that serves both routes. It takes the text as an argument because onValueChange does the same, and that lets a caller pass a function reference instead of a closure over its own state. Null matters as a default: it lets the field tell "nobody wants this" from "somebody does", and it keeps the icon purely decorative in the first case. An empty lambda would lose that distinction and turn every existing icon into a button that does nothing.

Where the parameter goes needs some care. onValueChange is the last parameter, so callers can write it as a trailing lambda. If onSearch came after it, those trailing lambdas would bind to the wrong parameter. I put it between shape and onValueChange instead. Named arguments and trailing lambdas carry on working. Only a call that passes every argument by position, onValueChange included, would need attention, and with a list this long there is probably no such call, though a project build has to confirm it.

Inside the function I derive a single submitSearch value: null when onSearch is null, otherwise a lambda that calls it with value. Both routes use it, so they cannot drift apart in what they report. It hands over the text of the current composition, which is the text the caller last passed in. That suits a field whose state belongs to the caller, because a search is then never started for an edit the caller has not accepted.

For the key, I considered telling callers to keep using keyboardActions and making only the icon configurable. That would leave two places to wire for one intention, and the dead key would stay the default. I also considered letting onSearch override whatever keyboardActions holds, but that would silently disable a handler someone wrote on purpose. The rule I settle on is that an onSearch handler inside keyboardActions wins for the key, and the new callback fills in only when that handler is absent.

KeyboardActions needs rebuilding for that, so a small private extension, withSearchFallback, copies onDone, onGo, onNext, onPrevious and onSend across and sets onSearch to the existing handler or the fallback. Copying the others matters: a caller with a custom onDone must not lose it by opting into search. When the fallback is null, or a Search handler is already there, the extension returns the same object, so BasicTextField receives exactly the keyboardActions it gets now.

Take a field with value "kotlin" and default keyboard actions. Under the present lines, pressing Search does nothing and tapping the icon starts no search. With onSearch set, either gesture calls it once with "kotlin". Now take the same value with a keyboardActions that carries its own Search handler as well as the new callback. The key still runs the handler from keyboardActions and does not call the callback, while a tap on the icon calls the callback with "kotlin".

The icon moves into a private composable, because it now has two modes. With no click handler it uses an empty Modifier and a null description, which matches what is drawn today. With one, it becomes clickable with the button role, follows the field's enabled flag, and takes label as its contentDescription. I reuse label because it is text the caller already supplies, presumably localised, and inventing a fixed English string for a shared component would be worse. Adding clickable should not alter the icon's size, so I expect the pill to look the same in both modes.

There are a few edges to settle. Blank text is passed on unchanged, because searching with an empty box is often how a user returns to the full list, and a caller that disagrees can check it in one line. A custom keyboardOptions with another imeAction shows no Search key, so then only the icon submits. A tap on the icon today probably falls through to the text field and focuses it; with a callback set, that tap submits instead. I also leave the keyboard open after a submit, since hiding it is a decision for the screen rather than the field.

The documentation comment has to change along with this. Its claim that callers must pass a handler to react to the key would become misleading, and the precedence between the two handlers is precisely the sort of thing a caller needs to read before using both.

A Compose UI test should pin down four things. Performing the IME action with only onSearch set delivers the current value once. A Search handler in keyboardActions keeps the key, while an onDone handler survives alongside the callback. Clicking the node described by label delivers the value when enabled and nothing when disabled. Finally, with onSearch left out, the icon exposes neither a description nor a click action, which guards existing screens against a change in what a screen reader announces.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,8 +44,11 @@
 import preview.ThemePreviews
 
 /**
- * The default keyboard shows a Search action, but the default keyboardActions does nothing with
- * it, so callers must pass an onSearch handler to react to that key. If the caller supplies its
+ * The default keyboard shows a Search action. Pass onSearch to react to it: it receives the
+ * current value, blank text included, when that key is pressed or the leading search icon is
+ * tapped. A Search handler inside keyboardActions keeps the key for itself, and then only the icon
+ * calls onSearch. The same holds when keyboardOptions asks for another imeAction. Without onSearch
+ * the icon is plain decoration, and without either handler the key does nothing. If the caller supplies its
  * own interactionSource, the same one must not be used by another field, or both would report the
  * same focus state.
  */
@@ -72,6 +76,7 @@
             color = MaterialTheme.appColors.themeColor24,
         ),
     shape: Shape = RoundedCornerShape(60.dp),
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Height is appended after the caller's modifier. If that modifier already fixes a height, it
@@ -82,6 +87,10 @@
         modifier
             .height(height)
 
+    // Shared by the Search key and the leading icon, so both report the same text: the value the
+    // caller last passed in. Null means that the caller does not want to be told about searches.
+    val submitSearch: (() -> Unit)? = onSearch?.let { search -> { search(value) } }
+
     // Only value, onValueChange, enabled, keyboard settings and interactionSource go to the text
     // field itself; textStyle styles the placeholder, and visualTransformation goes only to the
     // decoration, so the field shows the raw text even when it is set.
@@ -91,7 +100,7 @@
         modifier = adjustedModifier,
         enabled = enabled,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardActions = keyboardActions.withSearchFallback(submitSearch),
         singleLine = true,
         maxLines = 1,
         interactionSource = interactionSource,
@@ -112,10 +121,11 @@
                     )
                 },
                 leadingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.search),
-                        contentDescription = null,
+                    SearchTextFieldLeadingIcon(
                         tint = iconTint,
+                        description = label,
+                        enabled = enabled,
+                        onClick = submitSearch,
                     )
                 },
                 trailingIcon = {
@@ -152,6 +162,53 @@
                 },
             )
         },
+    )
+}
+
+/**
+ * Without onClick the icon is decoration only and stays hidden from screen readers. With it, the
+ * icon acts as a button that is announced with the given description.
+ */
+@Composable
+private fun SearchTextFieldLeadingIcon(
+    tint: Color,
+    description: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier: Modifier =
+        if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        }
+
+    Icon(
+        modifier = clickModifier,
+        painter = painterResource(R.drawable.search),
+        contentDescription = description.takeIf { onClick != null },
+        tint = tint,
+    )
+}
+
+/**
+ * Lets the fallback answer the Search key, unless these actions already have a handler for it. All
+ * other handlers are kept as they are.
+ */
+private fun KeyboardActions.withSearchFallback(fallback: (() -> Unit)?): KeyboardActions {
+    if (fallback == null || onSearch != null) return this
+
+    return KeyboardActions(
+        onDone = onDone,
+        onGo = onGo,
+        onNext = onNext,
+        onPrevious = onPrevious,
+        onSearch = { fallback() },
+        onSend = onSend,
     )
 }
 
